Four form actions (validateInputs, loadBrandChannelProducts, loadByProductType and confirm) each carry their own copy of the same opening checks: terminal type, product serial, then the optional terminal phone with its length and format rules. A change to the phone rule has to be made four times, and a missed copy would make one step accept a number that another refuses. Please have these opening checks defined in one place. Users must notice nothing: the order of the checks, every toast text including the differing wording per action, and the behaviour without an attached view all stay as they are.

Four methods in this presenter open with the same sequence. validateInputs, loadBrandChannelProducts, loadByProductType and confirm all ask for the terminal type first, then the product serial, and then look at the terminal phone. Each of them stops at the first failure, after showing a toast.

The phone part is the most expensive piece to have four times, because it holds real rules rather than a plain presence test. A blank or null phone is accepted, a phone whose length is not 11 gets "请输入正确的终端电话！", and a phone that PhoneUtils.isMobileNumber refuses gets "手机号码格式错误". Those two texts and the number 11 are the same in all four copies, so nothing about this part depends on the action.

The risk is drift. If the accepted length or the format rule changes and one copy is missed, the user can load products with a phone that confirm then refuses, or the other way round. The comment on confirm already admits part of this problem, since it warns that a change to the required fields must be made in both places. For the phone rule the true count is four places, and that comment does not say so.

The type and serial checks are almost identical, but not quite. validateInputs says "请选择终端类型！" and "请输入商品序列号！". loadBrandChannelProducts and confirm say "请先选择终端类型！" and "请先输入商品序列号！". loadByProductType uses the latter wording without the closing exclamation mark. I want to keep these texts exactly, because unifying them would be a visible change that this work has no reason to make. The shared check therefore takes the two texts as parameters, and each action passes its own.

I split the shared code into two private functions. rejectTerminalFields checks type and serial with the caller's texts and then hands over to rejectTerminalPhone, which needs no parameters because its texts never vary. Both return true when something was refused. That is the convention validateInputs already follows, as its comment about returning true on an error says, so a caller writes if (rejectTerminalFields(...)) return, or return true inside validateInputs.

One alternative is to let confirm and the loading actions call validateInputs itself. That does not work, because validateInputs goes on to more fields with its own wording. loadByProductType goes straight from the phone check to building its request, so it would suddenly demand a profit type and more. The common ground of all four is exactly the three terminal fields, and that is where I draw the line.

Another alternative is a small generic helper that takes a value and a message and replaces every single presence check. It would shorten the methods, but the sequence of type, serial and phone would still be spelled out four times, so the order could still diverge. The profit type checks that follow in validateInputs, loadBrandChannelProducts and confirm stay as they are, because the lists of fields after the phone belong to each action.

The null view needs care, because the actions treat it differently today. In loadBrandChannelProducts, loadByProductType and confirm, a null mvpView makes the terminal type null, the toast call does nothing, and the method returns. In validateInputs the checks sit inside mvpView?.let, so they are skipped and the function ends at return false. rejectTerminalFields returns true for a null view, which preserves the early return in the first three. Keeping its call inside the let block preserves the result of validateInputs.

Inside rejectTerminalPhone I turn the outer condition around. The present code enters the phone checks when isNotBlank() == true, and the new code leaves with false when isNotBlank() != true. The safe call yields Boolean?, so a null phone gives null, and null != true holds. A null phone and a blank phone therefore both count as absent, exactly as before, and the two rules are no longer nested. The explanation of that comparison moves along with it.

Take confirm with a type and a serial filled in and the phone "1381234567", which has 10 digits. Under the present lines isNotBlank() is true, the length 10 differs from 11, the toast "请输入正确的终端电话！" appears and confirm returns. Under the new lines rejectTerminalFields passes type and serial, rejectTerminalPhone finds the same length mismatch, shows the same text and returns true, and confirm returns. In both cases the format check never runs.

Now take a filled type and an empty serial. loadByProductType shows "请先输入商品序列号" today, while validateInputs shows "请输入商品序列号！". With the new lines each passes its own text, so the two toasts still differ in the same way. If the serial is filled and the phone is "   ", the phone rules are skipped both before and after, and loadByProductType proceeds to getParams.

The view is still read again for each check, as it is now. I could store the phone in a local variable inside rejectTerminalPhone, but that would change how often the getter is called for no real gain here, so I leave the reads alone. The functions are private and the constructor is untouched, so the activity that creates ProductBusinessSecondPresenter() without arguments is unaffected.

The comment on confirm has to change with the code. Its claim that a change to the required fields must be made in both places is no longer true for the terminal fields, but it remains true for the fields after them. I reword it to say precisely that, so the remaining duplication stays documented instead of looking solved.

A test should pin the behaviour per action with a fake view that records toasts. For each of the four it should cover a missing type, a missing serial, a null phone, a blank phone, a 10-digit phone and an 11-character phone that isMobileNumber refuses, and it should assert the exact text and that only one toast appears. A case without an attached view is also worthwhile for confirm and loadByProductType, which must return quietly. Such cases should pass against both the present and the new lines, which is the proof that the behaviour is preserved.

@@ -27,26 +27,7 @@
     private fun validateInputs(): Boolean {
         // 校验逻辑，错误时返回 true
         mvpView?.let {
-            if (mvpView?.getTerminalType().isNullOrBlank()) {
-                mvpView?.showToast("请选择终端类型！")
-                return true
-            }
-            if (mvpView?.getProductSerial().isNullOrBlank()) {
-                mvpView?.showToast("请输入商品序列号！")
-                return true
-            }
-            // The comparison with true is needed because the safe call yields Boolean?. A null
-            // phone counts as absent, so both phone checks are skipped.
-            if (mvpView?.getTerminalPhone()?.isNotBlank() == true) {
-                if (mvpView?.getTerminalPhone()?.length != 11) {
-                    mvpView?.showToast("请输入正确的终端电话！")
-                    return true
-                }
-                if(!PhoneUtils.isMobileNumber(mvpView?.getTerminalPhone())){
-                    mvpView?.showToast("手机号码格式错误")
-                    return true
-                }
-            }
+            if (rejectTerminalFields("请选择终端类型！", "请输入商品序列号！")) return true
             if (mvpView?.getProfitType().isNullOrBlank()) {
                 mvpView?.showToast("请选择分润类型！")
                 return true
@@ -71,6 +52,43 @@
         return false
     }
 
+    /**
+     * Checks the fields that several actions require first: terminal type, serial and the
+     * optional phone, in that order. The first failure is toasted and true is returned. The
+     * callers pass the texts for a missing type or serial because each words them differently.
+     * If mvpView is null, the type counts as missing and true is returned.
+     */
+    private fun rejectTerminalFields(typeMessage: String, serialMessage: String): Boolean {
+        if (mvpView?.getTerminalType().isNullOrBlank()) {
+            mvpView?.showToast(typeMessage)
+            return true
+        }
+        if (mvpView?.getProductSerial().isNullOrBlank()) {
+            mvpView?.showToast(serialMessage)
+            return true
+        }
+        return rejectTerminalPhone()
+    }
+
+    /**
+     * The phone is optional, so an absent one passes. A phone that is present must have the
+     * right length and format; otherwise the failure is toasted and true is returned.
+     */
+    private fun rejectTerminalPhone(): Boolean {
+        // The comparison with true is needed because the safe call yields Boolean?. A null
+        // phone counts as absent, just like a blank one.
+        if (mvpView?.getTerminalPhone()?.isNotBlank() != true) return false
+        if (mvpView?.getTerminalPhone()?.length != 11) {
+            mvpView?.showToast("请输入正确的终端电话！")
+            return true
+        }
+        if (!PhoneUtils.isMobileNumber(mvpView?.getTerminalPhone())) {
+            mvpView?.showToast("手机号码格式错误")
+            return true
+        }
+        return false
+    }
+
 
     /**
      * Clearing is delegated entirely to the view; the presenter holds nothing to reset.
@@ -85,27 +103,7 @@
      */
     override fun loadBrandChannelProducts() {
 
-        if (mvpView?.getTerminalType().isNullOrBlank()) {
-            mvpView?.showToast("请先选择终端类型！")
-            return
-        }
-
-        if (mvpView?.getProductSerial().isNullOrBlank()) {
-            mvpView?.showToast("请先输入商品序列号！")
-            return
-        }
-
-        if (mvpView?.getTerminalPhone()?.isNotBlank() == true) {
-            if (mvpView?.getTerminalPhone()?.length != 11) {
-                mvpView?.showToast("请输入正确的终端电话！")
-                return
-            }
-
-            if(!PhoneUtils.isMobileNumber(mvpView?.getTerminalPhone())){
-                mvpView?.showToast("手机号码格式错误")
-                return
-            }
-        }
+        if (rejectTerminalFields("请先选择终端类型！", "请先输入商品序列号！")) return
         if (mvpView?.getProfitType().isNullOrBlank()) {
             mvpView?.showToast("请先选择分润类型！")
             return
@@ -194,25 +192,7 @@
      * needed here. It then sends the caller's product type as "productType".
      */
     override fun loadByProductType(mParamsProductType: String) {
-        if (mvpView?.getTerminalType().isNullOrBlank()) {
-            mvpView?.showToast("请先选择终端类型")
-            return
-        }
-        if (mvpView?.getProductSerial().isNullOrBlank()) {
-            mvpView?.showToast("请先输入商品序列号")
-            return
-        }
-        if (mvpView?.getTerminalPhone()?.isNotBlank() == true) {
-            if (mvpView?.getTerminalPhone()?.length != 11) {
-                mvpView?.showToast("请输入正确的终端电话！")
-                return
-            }
-
-            if(!PhoneUtils.isMobileNumber(mvpView?.getTerminalPhone())){
-                mvpView?.showToast("手机号码格式错误")
-                return
-            }
-        }
+        if (rejectTerminalFields("请先选择终端类型", "请先输入商品序列号")) return
         val requestParams = getParams()
         requestParams.put("productType", mParamsProductType)
         request(apiRepository.getMerFeeCfg(mvpView?.addCommonParams(requestParams)!!))
@@ -244,29 +224,13 @@
     }
 
     /**
-     * Repeats validateInputs' checks in the same order with its own toast texts, ending in
-     * openConfirm instead of openPreview. A change to the required fields must be made in both
+     * Makes validateInputs' checks in the same order with its own toast texts, ending in
+     * openConfirm instead of openPreview. The terminal fields are checked by
+     * rejectTerminalFields in both; a change to the other required fields must be made in both
      * places.
      */
     override fun confirm() {
-        if (mvpView?.getTerminalType().isNullOrBlank()) {
-            mvpView?.showToast("请先选择终端类型！")
-            return
-        }
-        if (mvpView?.getProductSerial().isNullOrBlank()) {
-            mvpView?.showToast("请先输入商品序列号！")
-            return
-        }
-        if (mvpView?.getTerminalPhone()?.isNotBlank() == true) {
-            if (mvpView?.getTerminalPhone()?.length != 11) {
-                mvpView?.showToast("请输入正确的终端电话！")
-                return
-            }
-            if(!PhoneUtils.isMobileNumber(mvpView?.getTerminalPhone())){
-                mvpView?.showToast("手机号码格式错误")
-                return
-            }
-        }
+        if (rejectTerminalFields("请先选择终端类型！", "请先输入商品序列号！")) return
         if (mvpView?.getProfitType().isNullOrBlank()) {
             mvpView?.showToast("请先选择分润类型！")
             return
